The online frame groups come back from the manager in whatever order the server's reply lists them. Each group carries a sort number, and the class already has a comparator for it, but nothing ever uses it, so the frame picker cannot present groups in their intended order. I'd like callers to be able to ask for the groups ordered by ascending sort number. The default should stay the server's order so existing screens and tests behave as now. Observers should be told when the setting changes, so an open view can refresh.

Today `getResList` returns a plain copy of `resList`, taken under the list's own lock. `parseJson` fills that list in the order the entries appear in the decoded `conf` array. The class also defines `FrameSortComparator`, which orders by `getSort_num`, but no code calls it. Every consumer gets server order, and there is no way to ask for anything else.

I want an opt-in switch, off by default. The manager is a shared singleton. `CollageOnlineFrameView` re-reads `getResList` whenever it is notified, and a test reads `getResList().get(0)` right after loading. Sorting unconditionally could change what index 0 is for them. With a switch that defaults to false, nothing a current caller sees changes.

One option is to sort `resList` itself at the end of the clear-and-fill block in `parseJson`. The problem is timing. If the switch is turned on after data has loaded, the list stays unsorted until the next network or cache parse. Turning it off could never restore server order, because that order would already be lost. Sorting only the copy in `getResList` avoids both problems. The shared list keeps server order, the setting applies on the next read, and turning it off gives the original order back. The cost is one sort per call on a short list, which is negligible.

The copy is taken first, exactly as today, so it still comes from a single locked snapshot. I sort a second list built from that snapshot, outside the lock. Workers never wait on the sort.

Stability matters here. `Collections.sort` is a stable merge sort, so groups with equal sort numbers keep their server order. Take groups A(5), B(3), C(3) in that order. Today the result is [A, B, C]. With the switch on it becomes [B, C, A], with B still ahead of C. With the switch off it stays [A, B, C]. A list of zero or one group is returned as-is without sorting.

The comparator has one weak point. It swallows any exception from the getters and returns 0. That would happen for a null element, for instance if `JSON.parseObject` ever yields null for an entry. Such an element compares equal to everything, while other elements still compare unequal to each other. That breaks the comparator's contract, and the sort may then throw `IllegalArgumentException`. Since the sort works on its own list, I catch any exception, print it the way the rest of the class does, and return the untouched snapshot. A bad entry then costs the ordering, not the screen. I leave the comparator's logic alone, because its result is already correct for well-formed groups. I only update its comment to say where it is now used.

The setter should notify observers, because the order of what `getResList` returns changes even though the data does not. I call `setChanged` before `notifyObservers`, as elsewhere in the class, since `Observable` ignores a notification without it. When the value does not change, I return early so views do not redraw for nothing. Observers are told synchronously on the caller's thread. The existing notifications come from worker threads, so observers probably already handle both cases. Still, someone should check that `CollageOnlineFrameView.update` posts its UI work properly.

I also add a getter to match `isLocalAdjust`, and a sentence in the class header about the option. The field is a plain boolean like its neighbours `isLocalAdjust` and `isUseGson`. A reader on another thread might briefly see the old value, but the next notification or read corrects it. That matches how the other flags behave.

A test should pin down three things. First, with the switch off, `getResList` returns server order after a parse. Second, with it on, the order is ascending by sort number, and ties keep their relative order. Third, toggling the switch notifies a registered observer exactly once per real change and not at all on a repeated value. It is also worth checking that the list held by the manager keeps server order while sorting is on, so that turning it off restores the original sequence.

@@ -1,6 +1,8 @@
 /*
  * Keeps one shared list of online frame groups and tells Observable subscribers whenever it may
- * have changed. getData and reLoadData run on a ThreadPools executor. Each builds a
+ * have changed. By default getResList returns groups in the order the server sent them; callers
+ * can turn on ordering by ascending sort number with setSortBySortNum.
+ * getData and reLoadData run on a ThreadPools executor. Each builds a
  * CollageNetJsonCache and sends it an encrypted request. On jsonDown they store a one-day max age,
  * parse the reply into resList and notify; on dataError they only set isUseGson and notify.
  * frameNetUrl and publicKey are read inside those tasks, so set them before calling getData.
@@ -35,6 +37,7 @@
 	private boolean isUseGson = false;
 	private String assetsGroupResPath = null;
 	private boolean isLocalAdjust =false;
+	private boolean isSortBySortNum = false;
 	private static volatile CollageOnlineFrameManager dataWrapper;
 	public static String LOCALGROUPID = "localassets";
 
@@ -174,8 +177,27 @@
 		return publicKey;
 	}
 
+	/**
+	 * Returns a copy of the groups. With sorting by sort number on, the copy is ordered by
+	 * ascending getSort_num and groups with equal numbers keep the order the server sent. The
+	 * shared list itself is never reordered. If sorting fails, the copy comes back unsorted.
+	 */
 	public List<OnlineGroupFrameRes> getResList() {
-		return new ArrayList<>(resList);
+		List<OnlineGroupFrameRes> copy = new ArrayList<>(resList);
+		if(isSortBySortNum && copy.size() > 1){
+			List<OnlineGroupFrameRes> sorted = new ArrayList<>(copy);
+			try {
+				Collections.sort(sorted, new FrameSortComparator());
+				return sorted;
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return copy;
+	}
+
+	public boolean isSortBySortNum() {
+		return isSortBySortNum;
 	}
 
 	public boolean isLocalAdjust() {
@@ -238,6 +260,19 @@
 
 	public void setLocalAdjust(boolean isLocalAdjust) {
 		this.isLocalAdjust = isLocalAdjust;
+	}
+
+	/**
+	 * Turns ordering of getResList by ascending sort number on or off. Observers are notified
+	 * when the value actually changes, since the order they read changes with it.
+	 */
+	public void setSortBySortNum(boolean isSortBySortNum) {
+		if(this.isSortBySortNum == isSortBySortNum){
+			return;
+		}
+		this.isSortBySortNum = isSortBySortNum;
+		setChanged();
+		notifyObservers();
 	}
 
 	public void setPublicKey(String publicKey) {
@@ -291,7 +326,7 @@
 
 	/**
 	 * Sorts by ascending getSort_num: 3 against 5 gives -1 and equal values give 0; any exception
-	 * from the getters also yields 0.
+	 * from the getters also yields 0. Used by getResList when sorting by sort number is on.
 	 */
 	class FrameSortComparator implements Comparator<OnlineGroupFrameRes> {
 
